When a server call fails, the errors raised by the response unwrapping lose most of what the server said. Any non-200, non-400 reply becomes the same generic "communication failed" error: a 500 cannot be told apart from a missing code of 0, and the server's own message is dropped. When an empty 200 body cannot be replaced by a fresh instance, the underlying reflection failure is reduced to its message, which is often null. The errors should keep the response code, the server's message and the original cause, while the user-facing messages and the exception types stay the same.

The response unwrapping returns a function that, for any responseCode other than 200, throws one of two exceptions. A 400 becomes NoSuchDataException carrying response.responseMsg. Every other code, including 0 and 500, becomes UnknownServerException with the fixed text "서버와의 통신에 실패 했습니다.". That text is what the user sees, and it is fine as a message. The trouble is that the exception holds nothing else. The responseCode and responseMsg are dropped at the throw, so a handler further down the chain cannot log the real code, cannot react differently to a 0 (probably no proper response at all) than to a 500, and cannot show the server's explanation in a detail view.

The empty-body branch has a similar loss. When response.body is null, the code calls clazz.getConstructor().newInstance() and wraps any failure as new WrongResponseException(e.getMessage()). For a NoSuchMethodException the message names the missing constructor. For an InvocationTargetException, though, getMessage() is normally null, and the real failure sits in the cause that is thrown away. The result is an exception with a null message and no stack trace pointing at the constructor that failed.

I want each exception to keep what it knows without changing how it looks to current code. UnknownServerException gets a responseCode and a serverMessage with getters, plus a constructor taking the message, the code and the server message. The existing one-argument constructor stays and delegates with code 0 and a null server message. Other parts of the program may create this exception themselves, and 0 already means "no usable code" in the unwrapping condition. WrongResponseException gets a second constructor taking a cause. The unwrapping then passes response.responseCode and response.responseMsg to the new UnknownServerException constructor and passes e as the cause. The message text stays exactly the fixed string, and the WrongResponseException message stays e.getMessage(), so anything that shows getMessage() to the user behaves as today.

I considered putting the server message into the exception message instead, for example by appending it to the fixed text. That would change what users see in dialogs and toasts, which I do not want. It would also still lose the code as a number. A separate field keeps the display text stable and gives callers structured data. I also considered adding a code to NoSuchDataException. That branch only ever fires for 400 and already carries the server's message, and other code probably throws NoSuchDataException for local lookups, where a made-up default code would be misleading. So I leave it alone.

Take a response with responseCode 500 and responseMsg "DB timeout". Today the subscriber receives an UnknownServerException whose message is the fixed text and nothing more. Afterwards it receives the same type with the same message, getResponseCode() returns 500 and getServerMessage() returns "DB timeout". A response with code 0 and a null message gives 0 and null. Now take a 200 with a null body, where the target class's constructor throws. Today that becomes a WrongResponseException with message null and no cause. Afterwards the message is still null, but getCause() is the InvocationTargetException, whose own cause is the real error. If the class has no public no-argument constructor, the message is unchanged and getCause() is the NoSuchMethodException.

The comments inside the unwrapping describe the fixed message and the WrongResponseException fallback. I extend them to say that the code and server message are kept, and that the reflection failure is kept as the cause, so they stay true.

The condition itself, responseCode == 0 || responseCode != 200, is redundant but correct, and rewriting it is outside this task. The scheduler transformer is untouched. The many compose(RxUtil.applyScheduler()) uses and the instanceof checks on NoSuchDataException elsewhere keep compiling and behaving as before.

A test should feed a BaseResponse with code 500 and a message through the function and check the exception type, the unchanged fixed message, the code 500 and the server message. It should do the same with code 0. For the empty body it should use a class whose constructor throws and check that getCause() is an InvocationTargetException. It should also confirm that a 400 still yields NoSuchDataException with the server's message, and that a 200 with a body returns that body.

@@ -20,14 +20,37 @@
     }
 
     public static class UnknownServerException extends Exception {
+        // Response code of the failed reply, 0 when unknown.
+        private final int responseCode;
+        // Message sent by the server along with the failed reply, may be null.
+        private final String serverMessage;
+
         public UnknownServerException(String message) {
+            this(message, 0, null);
+        }
+
+        public UnknownServerException(String message, int responseCode, String serverMessage) {
             super(message);
+            this.responseCode = responseCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
         }
     }
 
     public static class WrongResponseException extends Exception {
         public WrongResponseException(String message) {
             super(message);
+        }
+
+        public WrongResponseException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -41,10 +64,12 @@
         return response -> {
             // Any code other than 200 fails. A 400 raises NoSuchDataException carrying the
             // server's message, and any other code, such as 500 or 0, raises
-            // UnknownServerException with a fixed message.
+            // UnknownServerException with a fixed message. The exception still keeps the
+            // response code and the server's message for callers that need them.
             if (response.responseCode == 0 || response.responseCode != 200) {
                 if (response.responseCode != 400) {
-                    throw new UnknownServerException("서버와의 통신에 실패 했습니다.");
+                    throw new UnknownServerException("서버와의 통신에 실패 했습니다.",
+                            response.responseCode, response.responseMsg);
                 } else {
                     throw new NoSuchDataException(response.responseMsg);
                 }
@@ -53,11 +78,12 @@
                 if (content == null) {
                     // A 200 response with no body yields a new instance made through the public
                     // no-argument constructor. If that constructor is missing or throws,
-                    // WrongResponseException is raised instead.
+                    // WrongResponseException is raised instead, with the reflection failure
+                    // kept as its cause.
                     try {
                         content = clazz.getConstructor().newInstance();
                     } catch (Exception e) {
-                        throw new WrongResponseException(e.getMessage());
+                        throw new WrongResponseException(e.getMessage(), e);
                     }
                 }
                 return content;
